Show the index of a selected series in its row on the series selection list. Today a selected row has a button for editing the index, but the row text is only the title, so a user who has set an index cannot see it in the list or check it before moving on.

A selected row should show its index after the title, clearly distinct from any digits in the title itself. A changed index should appear straight away. Unselected rows, and selected rows whose index is missing or blank, should keep showing the title alone.

The adapter already knows the index of a selected series, but it never displays it. In `bindItem`, `nameTextView` gets `item.title` whether or not the row is selected, and the `selected` flag only feeds the checkbox and `setupActionButton`. `update` writes the new index to a `Series` found in `selectedItems` and then calls `select(item)`. So the value is stored, but the row text has no place for it.

The first question is which object to read the index from. `bindItem` takes its `item` from `differ.currentList`, while `update` writes to the match in `selectedItems`, found by `externalId`. These need not be the same instance. The fragment that owns the adapter calls `select` with the series that is attached to the loaded book, and that object probably comes from a different query than the list does. If I read `item.index` in `bindItem`, I could show nothing, or an old value, for exactly the series that the user has just changed. The index therefore has to come from the selected copy.

For that reason I move the lookup out of `update` into a small private function, `selectedCopyOf`, and use it for both writing and reading. The match stays on `externalId`, as it is today. With one lookup, the row cannot show the index of a different copy than the one `update` wrote to. One thing still has to be checked: whether `externalId` can be null for a series created locally. Two such series would then match each other. `update` already has that weakness, but the row text would make it visible.

The row text itself comes from `titleWithIndex`, which `bindItem` calls only when `selected` is true. Unselected rows still get `item.title` directly, so they look as they do now and cost no search through `selectedItems`. Because the text is assigned on every bind in both cases, a recycled holder cannot carry an index over from the row it showed before.

A bare number after the title would be ambiguous, since series titles can end in digits themselves. Take a selected series titled "Sector 7" with the index "2". The present line shows "Sector 7", and simply joining the two would give "Sector 7 2", which reads badly. The new text is "Sector 7 #2", with "#2" in bold. I build it with `buildSpannedString` and `bold` from the AndroidX core extensions, the library that `isVisible` already comes from, so no new dependency is needed. The number sign also keeps the meaning clear wherever the bold style is lost, for instance in a screen reader.

I also considered putting the index on the action button. However, the button names an action, and mixing a value into its label would call for a new translated format string. The title is not translated, and "#2" needs no words, so the title view is the simpler place and the one where a reader would look first.

The index is a nullable string that probably comes from free text input, so blank values need care. `titleWithIndex` trims the value and returns the plain title if nothing is left. A selected "Harbour Lights" with the index " 3 " becomes "Harbour Lights #3", whereas with null, "" or "  " it stays "Harbour Lights", the same as today. The trimming affects only the display. `update` still stores exactly the string it is given, so what `BookSeriesIndex` receives through `onSeriesSelected` is not altered.

The other half of the work is the redraw. `update` changes a field in place on an object that the differ's list may not even contain, so the differ has no reason to notice. `select(item)` probably refreshes the row in the base class, but for a series that is already selected it might just as well do nothing. I do not want the visible result to depend on that, so `update` ends by calling `redrawRow`, which finds the row and calls `notifyItemChanged` on it. If `select` has notified too, the second notification for the same position is harmless.

`redrawRow` searches `differ.currentList` by `externalId`, the same key as the index lookup, so it hits the row whose text depends on the changed copy. The series may be absent from the displayed list, for example because a filter hides it. `indexOfFirst` then returns -1 and nothing is notified. That is safe, because the next bind of that row reads the current index anyway. The early return for a null series stays ahead of all this.

Sorting keeps working on `title`, so "alpha" still comes before "Beta" and an index does not move a row. The comment at the top of the file describes what a selected row offers, so it has to mention the index as well. On the layout side, it still has to be checked whether `nameTextView` cuts off long titles at the end, since that would hide the index for those series.

A test should select a copy of a series that is a different instance from the one in the list, call `update` with "3" and expect the row text "Harbour Lights #3" after the rebind. It should then pass an empty string and expect the title alone. It should also pin down that an unselected row shows only its title even when its own instance has an index, and that `update` for a series outside the displayed list stores the index on the selected copy without notifying any row.

@@ -1,12 +1,14 @@
 /*
  * Shows series as selectable rows that can be filtered by title and sorted, with a button on each
- * selected row for editing its index. An AsyncListDiffer holds the displayed list, and bindItem
- * reads rows from it by position. Selection changes reach the listener as BookSeriesIndex
- * wrappers.
+ * selected row for editing its index. A selected row also shows that index after its title. An
+ * AsyncListDiffer holds the displayed list, and bindItem reads rows from it by position. Selection
+ * changes reach the listener as BookSeriesIndex wrappers.
  */
 package com.valnotra.reader.bookshelf.edit
 
 import android.widget.Button
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.valnotra.reader.bookshelf.R
 import com.valnotra.reader.domain.model.book.BookSeriesIndex
@@ -37,6 +39,14 @@
     override fun getDiffer() = differ
 
     /**
+     * Finds the selected copy of a series, which may be another instance than the one in the
+     * displayed list. The index set by the user is kept on this copy.
+     */
+    private fun selectedCopyOf(series: Series): Series? {
+        return selectedItems.find { it.externalId == series.externalId }
+    }
+
+    /**
      * Both the title and the query pass through TextNormalizer before a case-sensitive substring
      * check, which the base-class overload applies to each series.
      */
@@ -55,7 +65,8 @@
         val item = differ.currentList[position]!!
         val selected = selected(item)
 
-        holder.nameTextView.text = item.title
+        // Only selected rows show an index, the others show the bare title.
+        holder.nameTextView.text = if (selected) titleWithIndex(item) else item.title
         holder.selectCheckBox.isChecked = selected
         setupActionButton(holder.actionButton, item, position, selected)
     }
@@ -64,12 +75,18 @@
         onSeriesSelectListener.onSeriesSelected(items.map { BookSeriesIndex(it) })
     }
 
+    /**
+     * Stores the index on the selected copy of the series, selects the series and redraws its row,
+     * so that the new index shows at once. With a null or blank index the row shows only the title.
+     */
     fun update(item: Series?, index: String?) {
         // A null series is ignored, so nothing is reselected.
         if (item == null) return
         // Store the new index on the already selected copy of this series
-        selectedItems.find { it.externalId == item.externalId }?.index = index
+        selectedCopyOf(item)?.index = index
         select(item)
+        // The index changes in place, which the differ cannot notice.
+        redrawRow(item)
     }
 
     private fun setupActionButton(
@@ -93,6 +110,28 @@
         }
     }
 
+    /**
+     * Returns the title followed by the index of the selected copy, or only the title if that copy
+     * has no index or a blank one.
+     */
+    private fun titleWithIndex(series: Series): CharSequence {
+        val index = selectedCopyOf(series)?.index?.trim()
+        if (index.isNullOrEmpty()) return series.title
+
+        return buildSpannedString {
+            append(series.title)
+            append(" ")
+            // The number sign and bold type set the index apart from digits that end the title.
+            bold { append("#$index") }
+        }
+    }
+
+    private fun redrawRow(series: Series) {
+        val position = differ.currentList.indexOfFirst { it.externalId == series.externalId }
+        // A series that is filtered out has no row to redraw.
+        if (position >= 0) notifyItemChanged(position)
+    }
+
     override fun sort(list: MutableList<Series>) {
         // Orders by title ignoring case, so "alpha" sorts before "Beta".
         list.sortWith { first, second -> first.title.compareTo(second.title, ignoreCase = true) }
